The vertical bottom action bar can be filled but not adjusted afterwards. A caller cannot insert, swap or take off a single button, and cannot take the header off at all. Hiding a view does not help either: a GONE first button leaves its gap above the next one, and a GONE header leaves its 8dp above the buttons. Let callers make these changes in place, and let the gaps follow what is actually shown. The bar then owns each button's top margin, so one set by a caller does not survive. Hidden buttons still count towards the cap.

The bar's content is effectively write-once today. addButton appends at the end of buttonContainer, and setHeaderView empties headerContainer and fills it again. Nothing in the class takes one button off, puts one in the middle or empties the header slot. A screen whose actions depend on state probably has to rebuild the bar, or set a button's visibility to GONE and hope the bar adapts.

Hiding does not work well, because each gap is fixed when a view is added. addButton looks at buttonContainer.childCount and gives buttonSpacing as topMargin to every button that is not the first at that moment. The margin belongs to the button from then on, whatever happens to its neighbours. The 8dp above the button container has the same problem: setHeaderView writes it once and nothing takes it back.

Take three buttons, each 150px tall, at a density of 3, so 12dp is 36px. Their top margins are 0, 36 and 36. If the first becomes GONE, LinearLayout skips it, but the second keeps its 36, so the container measures 36 + 150 + 36 + 150 = 372px, with a stray gap on top. Once the margins follow the shown buttons, they are 0 for the second and 36 for the third, and the container measures 336px.

The cause is that a gap depends on which views are shown, while the code decides it from the order of insertion. Adding a remove function alone would spread the problem, because removing the first button would leave the same 36px above the next. So I want one function, updateSpacing, that derives every gap from the current children, and every way of changing the content relies on it.

The natural place to call it is the start of onMeasure. Adding a view, removing a view and switching one to or from GONE all request a layout, so the bar is measured after each of them. I considered calling it from each mutating function instead, but a button's visibility is changed on the button itself, and the bar has no function in that path. It has to run before the header fitting, because that calculation reads the button container's measured height and its top margin.

updateSpacing writes the topMargin field directly and does not reassign the layout params. Reassigning would request another layout from inside measurement, and it is not needed, since the change that moved the gap has already requested the current pass. INVISIBLE views keep their gap, because they still occupy their space; only GONE views are skipped.

A middle divider on the LinearLayout would be another way to get gaps that ignore GONE children. I prefer margins, because the class already spaces its buttons that way, and buttonContainer comes from an inflated layout whose own divider settings would have to be checked first. Margins also let the gap below the header follow the same rule as the gaps between buttons.

For insertion, addButton becomes a call to insertButton at the end position. The cap check stays in that path, with the same debug message, and insertButton additionally returns whether the button was taken. An index outside the range is clamped to the nearest end, so with two buttons, index 5 appends. The index counts hidden buttons too, because it refers to positions among all children.

Replacing a button deserves its own function, because a bar that is at its cap would refuse an insert before the removal. replaceButton attaches the new button at the old one's position and only then removes the old one. That order matters when the new button still has a parent: addView throws, and the old button is still in place. The bar briefly holds one button more than the cap, but this happens within one call, before any layout. Replacing a button with itself has to return early, because it would otherwise hit that same exception.

Taking the header off needs more than emptying its container. The fitting in onMeasure runs only while headerContainer has a child, and it stores a clamped height in the container's layout params. By the example in the existing comment, a header wanting 400 is clamped to 244. If the header were simply removed, the fitting would be skipped and the 244 would remain as empty space above the buttons. removeHeaderView therefore resets the height to WRAP_CONTENT, and it does nothing when there is no header.

That reset is a third use of the "change the height only if it differs" logic, which onMeasure already contains twice, once per branch. I move it into setHeaderContainerHeight and let onMeasure choose the value: the expected height when it is smaller than the actual one, WRAP_CONTENT otherwise. The results match the present branches: 244 for a header wanting 400, and WRAP_CONTENT for one wanting 200.

When no header is shown, the container's margin should return to what the layout gave it, not to an assumed zero. I read that value in init, before any header can change it, and keep it in baseButtonContainerMargin. At a density of 3, a GONE header today leaves 24px above the buttons; with the new rule that becomes the layout's own margin, and it returns to 24px when the header is shown again.

There are visible consequences. A button's top margin is settled during measurement, so it still reads 0 right after addButton, and a top margin that a caller sets on a button already in the bar is overwritten in the next pass. That is the price of the bar owning its gaps. Hidden buttons still count in getButtonCount and towards maxButtonCount, so hiding one frees no slot; I state this in the comments, since it is easy to assume otherwise.

Tests should measure the bar and check the margins for three shown buttons, for a GONE first and a GONE middle button, and after the hidden button is shown again. They should pin insertion at the front, replacement at the cap, and the false result when removing a view the bar does not hold. For the header, the important case is one that was clamped by a tight height and then removed: after the next measurement, its container should take no height beyond its own padding, and the button container should have its original margin.

@@ -1,7 +1,9 @@
 /*
  * Vertical bottom action bar: it inflates its layout, adds a thin full-width divider, stacks
  * caller-supplied buttons in a vertical container with 12dp gaps up to a settable cap, and can
- * hold one header view. The root's bottom padding is kept at the larger of its inflated value and
+ * hold one header view. Buttons can be inserted, replaced and removed one at a time, and the header
+ * can be taken off again; the gaps follow the views that are not GONE when the bar is measured.
+ * The root's bottom padding is kept at the larger of its inflated value and
  * the window's bottom inset, set at construction and on every inset dispatch unless the fit-inset
  * attribute is false. When a header exists, measurement sizes the buttons first and shrinks the
  * header to the remaining height, so buttons never shrink.
@@ -43,11 +45,26 @@
     private val headerContainer: FrameLayout
     
     /**
-     * Top margin given to every button after the first, converted with system display metrics.
+     * Top margin given to every shown button after the first shown one, converted with system
+     * display metrics.
      */
     private val buttonSpacing =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toPixelSize()
     
+    /**
+     * Top margin given to the button container while a header is shown.
+     */
+    private val headerSpacing =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toPixelSize()
+    
+    /**
+     * Top margin the layout gives the button container, used while no header is shown.
+     */
+    private var baseButtonContainerMargin = 0
+    
+    /**
+     * Cap on the buttons the bar holds. GONE buttons count too, so hiding one frees no slot.
+     */
     var maxButtonCount: Int = 3
         get() = field
         set(value) {
@@ -91,6 +108,9 @@
         
         buttonContainer = findViewById(R.id.action_bar_vertical_container)
         headerContainer = findViewById(R.id.action_bar_header_container)
+        // Read before any header changes it, so it can be restored once the header is gone.
+        baseButtonContainerMargin =
+            (buttonContainer.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
     
         clipChildren = false
         clipToPadding = false
@@ -127,13 +147,27 @@
     }
     
     fun addButton(button: View) {
+        insertButton(buttonContainer.childCount, button)
+    }
+    
+    /**
+     * Puts a button at [index], counted over all buttons including GONE ones and clamped to the
+     * ends of the bar. Returns false when the cap is reached and the button is dropped.
+     */
+    fun insertButton(index: Int, button: View): Boolean {
         val childCount = buttonContainer.childCount
         val maxCount = this.maxButtonCount
         // Buttons past the cap are dropped with only a debug log; no exception is thrown.
         if (childCount >= maxCount) {
             Logger.debug(TAG, "Maximum number of buttons reached: $maxCount")
-            return
-        }
+            return false
+        }
+        attachButton(index, button)
+        return true
+    }
+    
+    private fun attachButton(index: Int, button: View) {
+        val position = index.coerceIn(0, buttonContainer.childCount)
     
         // Only width and height are copied from existing params, so any margins the button carried
         // are discarded.
@@ -143,12 +177,8 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // The first button sits flush; with three buttons and 12dp spacing, the gaps total 24dp.
-        if (buttonContainer.childCount > 0) {
-            layoutParams.topMargin = buttonSpacing
-        }
-        
-        buttonContainer.addView(button, layoutParams)
+        // No top margin is set here: updateSpacing derives it from the neighbours when measuring.
+        buttonContainer.addView(button, position, layoutParams)
     }
     
     fun applyBottomInset(inset: Int) {
@@ -161,11 +191,77 @@
         )
     }
     
+    /**
+     * Takes a single button off the bar. Returns false when [button] is not in the bar.
+     */
+    fun removeButton(button: View): Boolean {
+        if (buttonContainer.indexOfChild(button) < 0) {
+            return false
+        }
+        buttonContainer.removeView(button)
+        return true
+    }
+    
+    /**
+     * Puts [newButton] in the place of [oldButton], which also works while the bar is at its cap.
+     * Returns false when [oldButton] is not in the bar.
+     */
+    fun replaceButton(oldButton: View, newButton: View): Boolean {
+        val index = buttonContainer.indexOfChild(oldButton)
+        if (index < 0) {
+            return false
+        }
+        if (oldButton === newButton) {
+            return true
+        }
+        // Attached before the old one is removed: addView throws if the new button still has a
+        // parent, and the old button then stays in place.
+        attachButton(index, newButton)
+        buttonContainer.removeView(oldButton)
+        return true
+    }
+    
+    /**
+     * Number of buttons the bar holds, GONE ones included.
+     */
     fun getButtonCount(): Int {
         return buttonContainer.childCount
     }
     
+    /**
+     * Derives every gap from the views that are not GONE. Adding, removing, hiding and showing a
+     * view all request a layout, so calling this while measuring covers each of them.
+     */
+    private fun updateSpacing() {
+        var hasShownButton = false
+        for (i in 0 until buttonContainer.childCount) {
+            val button = buttonContainer.getChildAt(i)
+            if (button.visibility == View.GONE) {
+                continue
+            }
+            // The first shown button sits flush; with three shown, the 12dp gaps total 24dp.
+            setTopMargin(button, if (hasShownButton) buttonSpacing else 0)
+            hasShownButton = true
+        }
+        setTopMargin(
+            buttonContainer,
+            if (isHeaderShown()) headerSpacing else baseButtonContainerMargin
+        )
+    }
+    
+    private fun setTopMargin(view: View, margin: Int) {
+        // Only the field is written: reassigning the params would request another layout pass.
+        (view.layoutParams as? MarginLayoutParams)?.topMargin = margin
+    }
+    
+    private fun isHeaderShown(): Boolean {
+        val header: View? = headerContainer.getChildAt(0)
+        return header != null && header.visibility != View.GONE
+    }
+    
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Comes first, since the header fitting below depends on these margins.
+        updateSpacing()
         if (headerContainer.childCount > 0) {
             // 首先，测量按钮容器的高度，作为最小值进行约束。（即它无论如何都不会缩小）
             //  然后，如果剩余空间足够，那么Header的高度置为WRAP_CONTENT；否则它的高度等于剩余空间。
@@ -193,19 +289,11 @@
             )
             headerContainer.measure(widthSpec, heightSpec)
             val actualHeaderHeight = headerContainer.measuredHeight
-            val headerContainerLp = headerContainer.layoutParams
             // A header wanting 400 is clamped to 244; one wanting 200 goes back to WRAP_CONTENT.
-            if (expectHeaderHeight < actualHeaderHeight) {
-                // Layout params are reassigned only on change, since setting them requests another
-                // layout pass.
-                if (headerContainerLp.height != expectHeaderHeight) {
-                    headerContainerLp.height = expectHeaderHeight
-                    headerContainer.layoutParams = headerContainerLp
-                }
-            } else if (headerContainerLp.height != LayoutParams.WRAP_CONTENT) {
-                headerContainerLp.height = LayoutParams.WRAP_CONTENT
-                headerContainer.layoutParams = headerContainerLp
-            }
+            setHeaderContainerHeight(
+                if (expectHeaderHeight < actualHeaderHeight) expectHeaderHeight
+                else LayoutParams.WRAP_CONTENT
+            )
         }
         // The parent pass then measures every child using the adjusted header params.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -223,14 +311,31 @@
         headerContainer.removeAllViews()
         headerContainer.addView(headerView)
     
-        // This 8dp margin is the buttonContainerMargin that onMeasure subtracts; the cast requires
-        // margin-capable params.
-        val buttonContainerLp = buttonContainer.layoutParams as MarginLayoutParams
-        buttonContainerLp.topMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8f,
-            Resources.getSystem().displayMetrics
-        ).toPixelSize()
+        // The gap below the header is not set here: addView requests a layout, and updateSpacing
+        // then sets the margin that onMeasure subtracts.
+    }
+    
+    /**
+     * Takes the header off the bar, together with the gap below it. Does nothing without a header.
+     */
+    fun removeHeaderView() {
+        if (headerContainer.childCount == 0) {
+            return
+        }
+        headerContainer.removeAllViews()
+        // onMeasure fits the container only while it has a child, so a height clamped for the old
+        // header would otherwise stay behind as empty space.
+        setHeaderContainerHeight(LayoutParams.WRAP_CONTENT)
+    }
+    
+    private fun setHeaderContainerHeight(height: Int) {
+        val headerContainerLp = headerContainer.layoutParams
+        // Layout params are reassigned only on change, since setting them requests another layout
+        // pass.
+        if (headerContainerLp.height != height) {
+            headerContainerLp.height = height
+            headerContainer.layoutParams = headerContainerLp
+        }
     }
     
     companion object {
